The delete confirmation dialog is harder to read than its few controls warrant. The Yes button's click action is wrapped in hand-written caching with a comment to explain it, the theme colours are looked up separately at each use, and the same string-resource text call is spelled out for the title, the message and both buttons. Please simplify the dialog so that each of these is expressed once and the click action reads directly. Wording, colours, shape and the order of callbacks must stay exactly as they are, and callers should not need to change.

The dialog is small, but its body spends more lines on plumbing than on content. The Yes button builds an onConfirmClick lambda through remember, keyed on onDismiss and onConfirm, and only then hands it to TextButton. LocalCustomColors.current is read in three places: once for the button's content colour, once for the container and once for the title. Text(stringResource(id = ...)) appears four times with only the resource changing. None of this is wrong at runtime; it simply makes a yes/no dialog look more intricate than it is.

The remember block is the most distracting part. It yields a lambda that makes two calls, and it needs a comment about its keys to justify itself. Compose already memoizes a lambda created in a composable when everything it captures is stable, and function-typed parameters such as onDismiss and onConfirm count as stable. The manual version therefore repeats what the framework does with the same two captures. Writing the action inline in onClick loses nothing a user could notice, and even a freshly allocated lambda would be trivial for one button in a short-lived dialog.

The order inside that lambda does matter. Dismissal comes first so that the caller's hide request goes out even if the confirm action throws. I keep that sentence of the comment next to the two calls and drop only the sentence about remember, which would otherwise become false. The import of remember goes as well, since the click action is the only thing that needs it.

For the colours, a single local named customColors at the top of the show branch is enough. The container and title colours are already read at that level, so the branch already depends on the composition local and a theme change already recomposes it. The button slot currently does its own read; capturing the outer value gives the same colour, because a Material dialog passes composition locals through to its slots and has no reason to replace an app-specific one. I place the local inside the if, so a hidden dialog still does no colour lookup.

For the repeated text, I add a small private composable, DeleteDialogText, which takes the string resource id and emits the Text. Text picks up its style and content colour from the surrounding slot, and an extra function call in between does not alter that, so the title keeps title styling and the buttons keep theirs. I considered one shared button helper instead, but the two buttons differ in colours and click action, so it would need a colour parameter with a default and would hide the one distinction worth seeing. Turning the if into an early return is another option, but it re-indents the whole body for little gain.

Two inputs show that behaviour holds. With show true and a tap on Yes, today onConfirmClick runs onDismiss and then onConfirm; afterwards the inline lambda runs the same two calls in the same order. If onConfirm throws, onDismiss has already run in both forms. With show false, the branch is skipped before and after, so nothing is composed. The Yes button keeps its container colour of 0xFFC23636 and takes its content colour from bodyContentColor as before, while the No button still passes onDismiss straight through and shows R.string.dialog_No.

The signature of DeleteConfirmationDialog is untouched: the same three parameters in the same order, so existing calls compile as they stand. The new composable is private to the file and adds nothing for other code to depend on. I also tidy the stray trailing comma and the blank lines in the argument lists, since they sit among the arguments I am rewriting.

A Compose UI test would be the natural safeguard. It should record the callbacks and check that Yes produces dismiss followed by confirm, that No produces dismiss alone, and that nothing is displayed while show is false. A further case worth having recomposes the dialog with a different onConfirm before tapping Yes and expects the newer callback to run, because that is what the remember keys guarantee today and what the inline lambda has to preserve.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -27,44 +26,41 @@
     // When show is false nothing is composed, so the dialog disappears on the first recomposition
     // after the caller clears its flag.
     if (show) {
+        val customColors = LocalCustomColors.current
         AlertDialog(
             onDismissRequest = onDismiss,
-            title = {
-                Text(stringResource(id = R.string.dialog_delete_title))
-            },
-            text = {
-                Text(stringResource(id = R.string.dialog_delete_message))
-            },
+            title = { DeleteDialogText(R.string.dialog_delete_title) },
+            text = { DeleteDialogText(R.string.dialog_delete_message) },
             confirmButton = {
-                val onConfirmClick = remember(onDismiss, onConfirm) {
-                    {
+                TextButton(
+                    onClick = {
                         // Dismissal runs before the confirm action, so the caller's hide request
-                        // is issued even if onConfirm throws. Keying remember on both callbacks
-                        // rebuilds this lambda only when either one changes.
+                        // is issued even if onConfirm throws.
                         onDismiss()
                         onConfirm()
-                    }
-                }
-                TextButton(
-                    onClick = onConfirmClick,
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFC23636),
-                        contentColor = LocalCustomColors.current.bodyContentColor,
-
-                        )
+                        contentColor = customColors.bodyContentColor
+                    )
                 ) {
-                    Text(stringResource(id = R.string.dialog_yes))
+                    DeleteDialogText(R.string.dialog_yes)
                 }
             },
             dismissButton = {
                 TextButton(onClick = onDismiss) {
-                    Text(stringResource(id = R.string.dialog_No))
+                    DeleteDialogText(R.string.dialog_No)
                 }
             },
-            containerColor = LocalCustomColors.current.shareDialogBackgroundColor,
-            titleContentColor = LocalCustomColors.current.bodyContentColor,
+            containerColor = customColors.shareDialogBackgroundColor,
+            titleContentColor = customColors.bodyContentColor,
             shape = RectangleShape
-
         )
     }
 }
+
+// Style and content colour come from the dialog slot or button that hosts the text.
+@Composable
+private fun DeleteDialogText(textId: Int) {
+    Text(stringResource(id = textId))
+}
